The home banner and promo lists are cut down to the configured banner and promo limits, but only after every entry in the response has been fully converted. Each converted entry builds a banner and a category model and resolves its link, and most of that work is thrown away as soon as a limit applies. Each entry also repeats the same string resource lookups. On a large response this slows the home screen load for nothing.

Only as many entries as the limit allows should be converted. What reaches the cache, and the messages sent to the caller, must stay exactly as they are today.

Today `parseResponse` calls `toBannerModels` on the whole `banners` array and the whole `promo_banners` array. Only afterwards does it open the shared preferences and read `tag_banner_limit` or `tag_promo_limit`. When the converted list is larger than the limit, it copies the first `limit` models into a new list and caches that. Every entry that survives the filters in `toBannerModels` gets a `BannerModel`, a `CategoryModel`, an `ImageInfo` and a `dataStore.applyLink` call, and `applyLink` is probably the costliest step. All of that work is wasted for entries past the limit.

The conversion loop has a second, smaller cost. For every entry with an image whose type is not one of the literal link names, it calls `context.getString` for `all_products`, and for `no_link` when that does not match, just to compare. Every kept entry then calls `getString` again to set its banner type. These values do not change while the loop runs.

I will let the conversion take a cap, so it stops as soon as that many models have been collected. `parseResponse` will read each limit before converting rather than after. The existing one-argument `toBannerModels(JSONArray)` stays as a delegate with no cap, because a subclass already calls it on a `banners` array and must keep getting the full list. Inside the loop, the break check runs before any work is done for an entry. It counts models actually kept, not array indexes, so entries dropped for a missing image, an unknown type or a missing `published_at` still do not use up the cap. `setPosition(i)` keeps recording the source index.

Passing the raw limit as the cap would change behaviour at the edges. With a limit of 0 and a usable list, today's code caches an empty list and leaves `bannersEmpty` false, so the caller gets `REQUEST_STATUS` true. If the conversion were capped at 0, it would return nothing, `bannersEmpty` would become true, and the handler would fall back to a collections fetch. So the cap is the limit itself when it is at least 1, and 1 for any other value except -1, which stays uncapped. Converting one model is enough to tell an empty list from a usable one.

Because of that, the existing `size > limit` copy in `parseResponse` stays unchanged. It now only fires for limits of 0 or below, and its loop then copies nothing, exactly as before. For positive limits the converted list can no longer exceed the limit, so the else branch caches it directly. I update the comment describing the capping examples to match.

Since both sections now read their limit before converting, I open the preferences once, right after the two arrays are fetched. This also avoids declaring a second `prefs` inside the promo block, which the outer variable would otherwise collide with. The limit is now read even when the list turns out empty, which is harmless. Both `getJSONArray` calls still come first, so a missing key still throws into the catch that marks the enabled sections empty.

The five resource strings (`category`, `product`, `webview`, `all_products`, `no_link`) are resolved once before the loop. The type chain and the `isLinkedWithCollection` test then compare against these locals. The comparisons and the values stored are the same strings as before.

Take twenty usable banner entries and a limit of 3. Today that means twenty of each model, twenty `applyLink` calls and a three-element copy. With the cap, the loop breaks when `i` reaches 3, and models 0, 1 and 2 go straight to `setBanners`. With a limit of 0, today builds twenty models and caches an empty list. With the cap it builds one, size 1 is greater than 0, the copy loop adds nothing, an empty list is cached, and `bannersEmpty` stays false.

One side effect does shift. A malformed entry lying past the cap is never reached, so it no longer triggers an `ErrorReportTask`. The cached result is the same, because the entries before it were already enough to fill the limit.

A test should pin down several cases. With a limit of 3 and five valid entries, exactly three models are cached and `applyLink` runs three times. With a limit of 0, an empty list is cached and the code-2 message carries `REQUEST_STATUS` true. When an image-less entry sits inside the first `limit` entries, it is skipped without shrinking the result. An unset limit still caches everything.

@@ -226,15 +226,17 @@
             // getJSONArray throws and the catch below marks every enabled section empty.
             JSONArray bannersArray = jsonObject.getJSONArray("banners");
             JSONArray promoArray = jsonObject.getJSONArray("promo_banners");
+            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             if (showBanner) {
-                bannerModels = toBannerModels(bannersArray);
+                // -1 means the preference is unset and no cap applies. Conversion stops once the
+                // cap is reached, so with a limit of 3 and 5 usable entries only the first 3 are
+                // built and cached; with a limit of 5 and 3 entries, all 3 are kept. A limit of 0
+                // still converts one model, so a usable list caches an empty one while
+                // bannersEmpty stays false.
+                int limit = prefs.getInt(context.getString(StringResources.tag_banner_limit), -1);
+                bannerModels = toBannerModels(bannersArray, conversionCap(limit));
 
                 if (bannerModels.size() > 0) {
-                    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    // -1 means the preference is unset and no cap applies. With a limit of 3 and 5
-                    // models, the first 3 are cached; with a limit of 5 and 3 models, all 3 are
-                    // kept. A limit of 0 caches an empty list while bannersEmpty stays false.
-                    int limit = prefs.getInt(context.getString(StringResources.tag_banner_limit), -1);
                     int size = bannerModels.size();
                     if (limit == -1) {
                         CategoryCache.setBanners(bannerModels);
@@ -257,11 +259,10 @@
             }
 
             if (showPromo) {
-                promoModels = toBannerModels(promoArray);
+                // Applies the same capping rule to promos, using their own limit preference.
+                int limit = prefs.getInt(context.getString(StringResources.tag_promo_limit), -1);
+                promoModels = toBannerModels(promoArray, conversionCap(limit));
                 if (promoModels.size() > 0) {
-                    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    // Applies the same capping rule to promos, using their own limit preference.
-                    int limit = prefs.getInt(context.getString(StringResources.tag_promo_limit), -1);
                     int size = promoModels.size();
                     if (limit == -1) {
                         CategoryCache.setPromoBanners(promoModels);
@@ -301,12 +302,39 @@
      * @return ArrayList of models
      */
     ArrayList<BannerModel> toBannerModels(JSONArray array) {
+        return toBannerModels(array, -1);
+    }
+
+    /**
+     * Turns a stored limit into a conversion cap. -1 (unset) stays uncapped; any other limit
+     * converts at least one model, so a limit of 0 or below still tells a usable list apart from
+     * an empty one.
+     */
+    private static int conversionCap(int limit) {
+        return limit == -1 ? -1 : Math.max(limit, 1);
+    }
+
+    /**
+     * Same conversion, but stops walking the array once maxCount models have been collected.
+     * A negative maxCount means no cap.
+     */
+    ArrayList<BannerModel> toBannerModels(JSONArray array, int maxCount) {
         // Walks the array in order and builds one BannerModel plus a linked CategoryModel per
         // usable entry. Fields that are missing or JSON null become empty strings, since isNull is
         // true in both cases.
         ArrayList<BannerModel> bannerModels = new ArrayList<BannerModel>();
+        // Resolved once instead of per entry; the values do not change during the walk.
+        String categoryType = context.getString(StringResources.category);
+        String productType = context.getString(StringResources.product);
+        String webviewType = context.getString(StringResources.webview);
+        String allProductsType = context.getString(StringResources.all_products);
+        String noLinkType = context.getString(StringResources.no_link);
         try {
             for (int i = 0; i < array.length(); i++) {
+                // Only kept models count toward the cap, so skipped entries do not use it up.
+                if (maxCount >= 0 && bannerModels.size() >= maxCount) {
+                    break;
+                }
                 CategoryModel categoryModel = new CategoryModel();
                 JSONObject object = array.getJSONObject(i);
                 String id = null, title = null, url = null, image = null, type_of_link = null, created = null, sort_order = "";
@@ -353,19 +381,19 @@
                     // against resource strings. Any other type leaves the banner type null, and
                     // the entry is skipped below.
                     if (type_of_link.equalsIgnoreCase("collection_link")) {
-                        bannerModel.setType_of_banner(context.getString(AppResources.StringResources.category));
+                        bannerModel.setType_of_banner(categoryType);
                     } else if (type_of_link.equalsIgnoreCase("product_link")) {
-                        bannerModel.setType_of_banner(context.getString(AppResources.StringResources.product));
+                        bannerModel.setType_of_banner(productType);
                     } else if (type_of_link.equalsIgnoreCase("page_link")) {
-                        bannerModel.setType_of_banner(context.getString(AppResources.StringResources.webview));
+                        bannerModel.setType_of_banner(webviewType);
                     } else if (type_of_link.equalsIgnoreCase("http_link")) {
-                        bannerModel.setType_of_banner(context.getString(StringResources.webview));
+                        bannerModel.setType_of_banner(webviewType);
                     } else if (type_of_link.equalsIgnoreCase("blog_link")) {
-                        bannerModel.setType_of_banner(context.getString(StringResources.webview));
-                    } else if (type_of_link.equalsIgnoreCase(context.getString(StringResources.all_products))) {
-                        bannerModel.setType_of_banner(context.getString(StringResources.all_products));
-                    } else if (type_of_link.equalsIgnoreCase(context.getString(StringResources.no_link))) {
-                        bannerModel.setType_of_banner(context.getString(StringResources.no_link));
+                        bannerModel.setType_of_banner(webviewType);
+                    } else if (type_of_link.equalsIgnoreCase(allProductsType)) {
+                        bannerModel.setType_of_banner(allProductsType);
+                    } else if (type_of_link.equalsIgnoreCase(noLinkType)) {
+                        bannerModel.setType_of_banner(noLinkType);
                     }
 
                     // An entry is kept only if it has a published_at value, or its type is
@@ -374,7 +402,7 @@
                     boolean isLinkedWithCollection = false;
                     if (!TextUtils.isEmpty(created)) {
                         isLinkedWithCollection = true;
-                    } else if (type_of_link.equalsIgnoreCase("http_link") || type_of_link.equalsIgnoreCase("blog_link") || type_of_link.equalsIgnoreCase(context.getString(StringResources.all_products))) {
+                    } else if (type_of_link.equalsIgnoreCase("http_link") || type_of_link.equalsIgnoreCase("blog_link") || type_of_link.equalsIgnoreCase(allProductsType)) {
                         isLinkedWithCollection = true;
                     }
                     if (bannerModel.getType_of_banner() == null
